When loading the device list fails, the error flashes in a short snackbar and disappears. The user then has to wait for the next background poll and can do nothing in the meantime. The error should stay on screen while loading is failing and offer a "重试" action that reloads the list at once. It should go away by itself as soon as a later load succeeds.

Today `onError` hides the spinner, ignores empty messages and shows the message with `Snackbar.LENGTH_SHORT`. Nothing else happens. The list is refreshed again by the next tick of the 7-second interval in `onResume`. So after a failure the user sees the text for a moment, and then the screen looks as if nothing went wrong. The screen has no way to ask for a reload. A failing network gives a short bar every 7 seconds and no control.

I want the failure to stay visible and to offer a retry. I will show the snackbar with `LENGTH_INDEFINITE` and add a "重试" action whose click calls `mPresenter.getDevicesAndMsgStatus()` directly. I considered keeping the short snackbar and only adding the action, but a short bar can vanish before the user reaches the button. I also considered running the retry from `onPause`/`onResume`, but that would rebuild the presenter and the subscription just to fetch once. The presenter call is already used on its own in `onRemoved`, so calling it from the action fits the existing pattern.

An indefinite bar must not outlive the problem. I keep the latest one in a field, `errorBar`. At the end of `onGetGatewayListSuccess`, after the empty and non-empty branches, I dismiss it and clear the field. Results dropped early because of `isFinishing()` or `stopReflash` return before that point, so they leave the bar alone, which is right because they were never applied. Repeated poll failures each call `Snackbar.make` again. The snackbar manager replaces the visible one, and the field always points at the newest. Tapping the action dismisses the bar itself, so the click clears the field too.

There is one edge case around the guide. While `stopReflash` is true, successful results are discarded before `hideLoading()`. If the retry always showed the spinner, it could stay up for as long as the guide holds refreshes. So the action only calls `showLoading()` when `stopReflash` is false, and it fetches in either case. Errors raised by `unBindDevice` also come through `onError` and get the same action. There, "重试" reloads the list rather than repeating the unbind. That still shows the user the real state, and a failed unbind can be retried by swiping again. The empty-message path still returns early with no bar.

Take a poll that fails with "网络错误". Now the bar shows "网络错误" for a short moment and then leaves. After the change it stays with a "重试" button. If the user taps it and the fetch succeeds, the spinner shows, the list fills and the bar is gone. If the user does nothing and the tick 7 seconds later succeeds, `onGetGatewayListSuccess` dismisses the bar. A test should pin three things: a non-empty error leaves a bar with the action; a later applied result removes it; and a retry during the guide does not show the spinner.

@@ -97,6 +97,10 @@
      * results while it holds.
      */
     private boolean stopReflash ;
+    /**
+     * Error bar from the latest failure, kept until a later result is applied or the user retries.
+     */
+    private Snackbar errorBar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -319,6 +323,11 @@
                 }
             }
         }
+        // A fresh result means loading works again, so any error bar still up is taken away.
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
     }
     @Override
     public void onUploadClientIdSuccess(String msg) {
@@ -335,7 +344,22 @@
 
         if(TextUtils.isEmpty(error))
             return;
-        Snackbar.make(listView,error,Snackbar.LENGTH_SHORT).show();
+        // The bar stays until the next result is applied or the user taps retry, which fetches
+        // at once instead of waiting for the next 7-second tick.
+        errorBar = Snackbar.make(listView,error,Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        errorBar = null;
+                        // Results are dropped while the guide holds refreshes, so the spinner is
+                        // only shown when the result will hide it.
+                        if (!stopReflash) {
+                            showLoading();
+                        }
+                        mPresenter.getDevicesAndMsgStatus();
+                    }
+                });
+        errorBar.show();
     }
 
     @Override
